Synchronisation requests that arrive while an upload is already running are lost today. The home screen asks for a silent sync of a house, and if another house is still syncing, the request is only logged. That house's edited report and quotation stay on the device until someone happens to trigger a sync again. There is also a short gap before an upload starts when a second call is not yet seen as busy.

Requests made during a run should be remembered and carried out, in order, once the current run ends. The listener should hear complete at the end of each run.

Right now synchDB decides whether it is busy by reading reportIsSynch and baojiaIsSynch. Neither flag is set by synchDB itself. They are raised inside the onStart callbacks of the two JiaBaseAsyncHttpTask subclasses. If the guard sees both flags down, it stores the house ID and calls synchReport. Otherwise it logs "数据正在同步中...". It toasts and calls complete only when isShowDialog is true and a listener is set. The house ID passed in is then simply forgotten.

The home activity calls synchDB(false, houseBean._id), which is the silent path. Suppose house A is still uploading its quotation and the user opens house B. B's request is logged and dropped. The listener hears one complete, for A. B's edits keep isEditSynch 0 in their preference stores and wait for some later call. Nothing in this class will ever retry them. So the ordinary way the class is used is exactly the way that loses work.

The guard has a second weakness. Because the flags go up in onStart, the class is only busy once a task has actually started. Probably onStart runs when the task begins executing, not inside the constructor. In that case, two synchDB calls close together both pass the check. The second overwrites houseId while the first run's callbacks still build their keys from that field. There is also a gap inside a run. The report step's onNormal clears reportIsSynch and then calls synchBaojia. Until the quotation task's onStart raises baojiaIsSynch, both flags are down. The guard should hold for the whole run, from the moment synchDB accepts it until the last step ends.

I will add a private isRunning flag. It is raised synchronously when a run is accepted and lowered in one place when the run ends. synchDB reads this flag as its guard instead of the two task flags. I keep reportIsSynch and baojiaIsSynch, since they still describe which step has a request in flight. I only rewrite their comments so they no longer claim to be the guard. I considered raising the two old flags earlier instead. That would still leave the handover gap between the steps and would blur what each flag means. A single run-level flag is simpler to reason about.

For the lost requests, I add a pending queue of house IDs. It is a LinkedHashSet, so order is kept and the same house is never queued twice. I use Iterator to take the first entry. Both come from java.util, so two imports are needed. A plain list would let a burst of calls for one house pile up repeated runs. Those runs would almost always find isEditSynch already 1 and do nothing, but each would still read both stores and call complete. I do not exclude the house that is currently running. Its report may already have been read before the user's latest edit, so a queued rerun is the only way to pick that edit up.

Ending a run now goes through one new method, finishRun. It clears both task flags and isRunning, then calls complete. Then it starts the next queued house, but only if isRunning is still false at that point. The existing comment promises that a listener calling synchDB from complete is not turned away as busy. I keep that promise by clearing the guard before complete. If the listener does start a run from inside complete, the queue waits and drains after that run. This avoids two runs fighting over houseId. Starting a run goes through a small startRun method. It raises isRunning, sets houseId and calls synchReport, and both synchDB and finishRun use it. houseId still changes only when a run begins. The callbacks of one run therefore keep building "reportInfo_" and "baojiaInfo_" keys from the same ID.

Every end of the quotation step now calls finishRun instead of completing the listener directly. That covers onNormal, onNoNet, onFailure, onError, and the branch where nothing needs uploading. The per-handler baojiaIsSynch = false lines go, because finishRun clears the flag. The log lines stay as they are. The report step already chains into synchBaojia on every outcome, so every run still reaches exactly one finishRun. Its comment about baojiaIsSynch keeping the guard up during the quotation step becomes false, so I reword it to name isRunning.

One case needs care: the network may drop while houses are queued. synchDB only checks connectivity when it is called, not when the queue drains. Draining blindly would fire up to two requests per queued house, each ending in onNoNet. So finishRun checks Utils.isNetWorkAvailable before starting the next house. If the device is offline, it logs and clears the queue. The listener has already heard complete for the run that just ended. The stored records keep isEditSynch 0, so a later synchDB call will still upload them. The offline path of synchDB itself is unchanged: it toasts, completes the listener and touches neither houseId nor the queue.

The busy branch changes in what the listener hears. Before, a busy call with isShowDialog true and a listener set produced a toast and an immediate complete. The run that was still going then called complete again later, for work the caller had not asked for. Now the toast is kept under the same condition, and the log line is kept. The immediate complete is dropped, because the queued run will call complete when it actually finishes. This is the one difference a caller with isShowDialog true will notice, and the task asks for it. Silent callers, like the home screen, now get one extra complete for each queued house that actually runs.

Example one. The home screen calls synchDB(false, "A"), then synchDB(false, "B") while A's quotation upload is in flight. Under the present lines, B is logged and dropped, and the listener gets one complete. Under the new lines, B is added to the pending set. When A's quotation callback runs finishRun, the listener gets complete and B's run starts. B reads "reportInfo_B" and "baojiaInfo_B", and its own end brings a second complete.

Example two. synchDB(true, "A") is called twice in quick succession with a listener set. Today the second call may pass the guard before either onStart has run, and start a second upload of the same records. If it arrives later, it toasts and completes at once, and the running A completes again afterwards. With the new lines, the second call always sees isRunning true. It toasts and queues A once. The listener hears complete after the first run and again after the rerun. The rerun then finds isEditSynch 1 and takes the "无需同步" branches, unless the user edited A in between.

The class comment at the top also describes the two flags as the thing that keeps a second run out. It says complete is called once per synchDB run, so I update it to describe the run flag and the queue. The synchDB and synchBaojia javadocs get the same treatment. Nothing about the request payloads, the preference keys, the stored JSON or the broadcast extras changes. The server and saved data see exactly what they see today.

A test should pin down the main cases. A call made while busy leads to a later run for that house. Repeated busy calls for one house queue it only once. A listener that calls synchDB from complete starts a run immediately rather than being queued. An offline drain clears the queue without issuing requests. Each run, whether uploading or skipping, ends with exactly one complete.

@@ -2,10 +2,11 @@
  * Uploads locally edited data for one house to the server in two steps: first the requirement
  * report, then the quotation. Each is read as JSON from its own preference store, under a key
  * built from the house ID. synchDB checks the network and a busy guard, then starts synchReport;
- * every outcome of the report step chains into synchBaojia, and every outcome of that step calls
- * the listener's complete once. The two boolean flags are shared state that keep a second run from
- * starting while a task is in progress, and each successful upload marks its stored record as
- * synced and sends a local house-update broadcast.
+ * every outcome of the report step chains into synchBaojia, and every outcome of that step ends the
+ * run, which calls the listener's complete once. A run flag raised when a run is accepted keeps a
+ * second run from starting; houses asked for meanwhile are queued and run one after another once
+ * the current run ends. Each successful upload marks its stored record as synced and sends a local
+ * house-update broadcast.
  */
 package cn.valririo.util;
 
@@ -30,14 +31,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalreza.utils.ToastUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 数据同步工具类
  */
 public class SynchUtil {
 
     /**
-     * True from the quotation task's onStart until any of its result callbacks; synchDB reads it
-     * as half of the busy guard.
+     * True from the quotation task's onStart until the run ends; records that the quotation step
+     * has a request in flight. The busy guard itself is isRunning.
      */
     private boolean baojiaIsSynch;
     public static SynchUtil mInstance;
@@ -46,8 +50,18 @@
      */
     private boolean reportIsSynch;
     /**
-     * House whose records the current run uploads; set only when no run is in progress, so both
-     * steps of one run build their keys from the same ID.
+     * True from the moment a run is accepted until finishRun ends it; raised synchronously, so a
+     * call made before a task's onStart, or between the two steps, is still seen as busy.
+     */
+    private boolean isRunning;
+    /**
+     * House IDs asked for while a run was in progress, in the order they were asked for; each one
+     * appears at most once and is started by finishRun after the current run ends.
+     */
+    private final LinkedHashSet<String> pendingHouseIds = new LinkedHashSet<String>();
+    /**
+     * House whose records the current run uploads; set only when a run starts, from synchDB or
+     * from the pending queue, so both steps of one run build their keys from the same ID.
      */
     private String houseId;
     private BaseActivity activity;
@@ -81,9 +95,10 @@
     }
 
     /**
-     * Offline: shows a toast and completes the listener at once, leaving houseId untouched. Busy:
-     * always logs, but only toasts and completes the listener when isShowDialog is true and a
-     * listener is set, so with isShowDialog false the listener hears nothing from this call.
+     * Offline: shows a toast and completes the listener at once, leaving houseId and the pending
+     * queue untouched. Busy: the house is queued (once, however often it is asked for) and run
+     * after the current run; the call always logs, and toasts only when isShowDialog is true and a
+     * listener is set. The listener hears complete when the queued run ends, not during this call.
      */
     public void synchDB(boolean isShowDialog, String houseId) {
         if (!Utils.isNetWorkAvailable(activity)) {
@@ -95,18 +110,21 @@
         }
 
         this.isShowDialog = isShowDialog;
-        // The flags are raised in the tasks' onStart, not here, so the guard covers the time from
-        // a task's start until its callback clears the flag.
-        if (!reportIsSynch && !baojiaIsSynch) {
-            this.houseId = houseId;
-            synchReport();
+        // isRunning is raised by startRun before any task exists, so the guard covers the whole
+        // run, including the time before a task's onStart and the handover between the two steps.
+        if (!isRunning) {
+            startRun(houseId);
         } else {
             LogUtil.trace("数据正在同步中...");
+            // The house currently running is queued as well, since its stored JSON may already
+            // have been read before the latest edit.
+            if (pendingHouseIds.add(houseId)) {
+                LogUtil.trace("已加入同步队列...");
+            } else {
+                LogUtil.trace("已在同步队列中...");
+            }
             if (isShowDialog && listener != null) {
                 ToastUtil.showMessage("数据正在同步中...");
-                if (listener != null) {
-                    listener.complete();
-                }
             }
         }
     }
@@ -149,8 +167,8 @@
                     _intent.putExtra("hasDemandR", 1);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(_intent);
 
-                    // Cleared before chaining, so during the quotation step only baojiaIsSynch
-                    // keeps the guard up.
+                    // Cleared before chaining; isRunning keeps the guard up through the quotation
+                    // step.
                     reportIsSynch = false;
                     synchBaojia();
                 }
@@ -191,7 +209,7 @@
 
     /**
      * Same checks and request flow as synchReport, but for the quotation store; as the last step,
-     * each of its paths ends by calling the listener's complete.
+     * each of its paths ends the run through finishRun.
      */
     private void synchBaojia() {
         String baojiaJson = SPBaoJiaUtil.getInstance(activity).getSP("baojiaInfo_" + houseId);
@@ -220,53 +238,74 @@
                     _intent.putExtra("hasQuotationR", 1);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(_intent);
 
-                    // The flag is cleared before complete is called, so a listener that calls
-                    // synchDB again right away is not turned away as busy.
-                    baojiaIsSynch = false;
                     LogUtil.trace("数据同步完成...");
-                    if (listener != null) {
-                        listener.complete();
-                    }
+                    finishRun();
                 }
 
                 @Override
                 public void onNoNet() {
                     super.onNoNet();
-                    baojiaIsSynch = false;
                     LogUtil.trace("数据同步完成，报价同步失败...");
-                    if (listener != null) {
-                        listener.complete();
-                    }
+                    finishRun();
                 }
 
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    baojiaIsSynch = false;
                     LogUtil.trace("数据同步完成，报价同步失败...");
-                    if (listener != null) {
-                        listener.complete();
-                    }
+                    finishRun();
                 }
 
                 @Override
                 public void onError(String retCode, String errorInfo) {
                     super.onError(retCode, errorInfo);
-                    baojiaIsSynch = false;
                     LogUtil.trace("数据同步完成，报价同步失败...");
-                    if (listener != null) {
-                        listener.complete();
-                    }
+                    finishRun();
                 }
             };
         } else {
             // Also reached when nothing usable is stored for the house, or when the record belongs
             // to another user.
             LogUtil.trace("数据同步完成，报价无需同步...");
-            if (listener != null) {
-                listener.complete();
-            }
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * Starts one run for the given house: raises the busy guard before any request is made, so
+     * both steps of the run build their keys from this ID.
+     */
+    private void startRun(String id) {
+        isRunning = true;
+        this.houseId = id;
+        synchReport();
+    }
+
+    /**
+     * Ends the current run. The guard is cleared before complete is called, so a listener that
+     * calls synchDB again right away starts a run instead of being queued; afterwards, if no run
+     * was started that way, the next queued house is started. When the network is gone by then,
+     * the queue is dropped, and the stored records keep isEditSynch 0 for a later call.
+     */
+    private void finishRun() {
+        reportIsSynch = false;
+        baojiaIsSynch = false;
+        isRunning = false;
+        if (listener != null) {
+            listener.complete();
+        }
+        if (isRunning || pendingHouseIds.isEmpty()) {
+            return;
+        }
+        if (!Utils.isNetWorkAvailable(activity)) {
+            LogUtil.trace("网络连接失败，同步队列已清空...");
+            pendingHouseIds.clear();
+            return;
+        }
+        Iterator<String> iterator = pendingHouseIds.iterator();
+        String nextHouseId = iterator.next();
+        iterator.remove();
+        startRun(nextHouseId);
     }
 
 }
